When a ResponseX request fails, the log does not say which request it was, which code came back, or whether Data was simply empty. Some failures leave no trace at all. Make every failed response identifiable from the log, without changing what users see.

onNext sends a response to onFailed for two different reasons: Code is neither 20000 nor 200, or Code is fine but Data is null. Neither route records anything before the call. The comment at the top of onFailed says that 401001 matches neither branch and 401007 only posts LoginEvent, so those codes produce no toast either. The one diagnostic nearby is the catch around the ErrorMessage lookup, which prints a bare stack trace without saying which response caused it.

I log in onNext rather than inside onFailed. onFailed is open, so a subclass can replace it without calling super, and a log statement there would be lost. onNext is also the point that decides which of the two reasons applies. A small private helper keeps both messages in the same form. It includes javaClass.name because the order presenters subclass this observer through anonymous object expressions, and the generated class name contains the enclosing presenter, which points to the request. I leave Data out of the message, since PrivateNumberModel is one of the payload types and its contents probably do not belong in a log.

Take Code 401001 with Message "expired". Today onNext calls onFailed and writes nothing; with the change it first logs a warning that ends in "error code, Code=401001, Message=expired". Code 200 with null Data still runs _onSuccess first, then logs "empty Data" with Code=200, and then reaches onFailed. A null Message is safe, because string interpolation renders it as "null".

In the catch I replace printStackTrace with a warning that carries the class name, the Code and the same exception, so the stack trace is kept and error still holds its earlier value for the toast. A test should pin down one warning per failed response from onNext, none for Code 200 with non-null Data, and an unchanged call order. Plain JVM tests that reach these paths need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.lorviza.psychological.common.api
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 
 import com.chen.mvvpmodule.bus.event.LoginEvent
 import com.chen.mvvpmodule.util.ToastUtils
@@ -74,10 +75,11 @@
         if (mShowLoading) {
             onHttpComplete()
         }
-        // Example: Code 500 goes straight to onFailed; Code 200 with null Data runs _onSuccess
-        // first and then onFailed.
+        // Example: Code 500 is logged and goes to onFailed; Code 200 with null Data runs
+        // _onSuccess first, then is logged and goes to onFailed.
         if (t.Code != 20000 && t.Code != 200) {
             // 后台返回错误
+            logFailure(t, "error code")
             onFailed(t)
         } else {
             _onSuccess(t)
@@ -87,9 +89,18 @@
                 onSuccess(t.Data!!)
             } else {
                 //返回结果为空
+                logFailure(t, "empty Data")
                 onFailed(t)
             }
         }
+    }
+
+    /**
+     * Called from onNext so that a subclass overriding onFailed is still logged. The class name
+     * tells which request failed; Data is left out because it may hold user details.
+     */
+    private fun logFailure(t: ResponseX<T>, reason: String) {
+        Log.w(TAG, "${javaClass.name}: $reason, Code=${t.Code}, Message=${t.Message}")
     }
 
     open fun onFailed(t: ResponseX<T>) {
@@ -113,7 +124,7 @@
                     error = jsonObject["ErrorMessage"].asString
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "${javaClass.name}: no ErrorMessage read from Data, Code=${t.Code}", e)
             }
             ToastUtils.shortToast(error)
         }
